On the transfer-to-broker screen the bank field can be typed into, but the request uses whichever bank was last preselected or picked. A user can therefore read one name, or an empty field, while money leaves a different bank. The transfer also goes out the moment the form validates, so a slip in the amount cannot be caught.

The bank charged must be the one named in the field, with the existing "请选择银行" message when that text matches no loaded bank. Before anything is sent, the user should see the bank and amount and be able to confirm or cancel.

The bank used for a transfer lives in a field called bankCode, and that field is written in two spots: when the list loads, from the first bank, and in onItemClick, when a dropdown entry is chosen. The text in atBanks is a separate piece of state. It starts in step with bankCode, but atBanks is an AutoCompleteTextView, so the user can type in it, and typing touches only the text. From then on the two can disagree.

Nothing in transfer notices the disagreement. It returns early when transferring is set, and it shows a toast when bankCode is empty, but bankCode is never empty again once a list whose banks all have codes has loaded. The check answers whether some bank was ever chosen, not whether the screen names the bank about to be charged. For a screen that moves money, the second question is the one that matters.

Take a loaded list with bank A, code A1, and bank B, code B2. The screen opens showing A, with bankCode at A1. The user picks B, so bankCode becomes B2, then clears the field and types A in full without touching the dropdown. Under the present lines the screen says A and the request carries B2. If the field is cleared and left empty, the request still carries B2.

The second gap is in onValidationSucceeded. It sets transferring and starts the task straight away, so the tap on the button is the only decision the user makes. An amount typed as 10000 instead of 1000 passes a rule that only asks for the amount to be present, and it is on its way before anyone rereads it. I treat both gaps as one job: what the user reads and agrees to must be exactly what is sent.

For the bank, I could keep bankCode and add a text watcher that clears it on every keystroke. That keeps two states and adds a third party to synchronise them, and the watcher would also fire on the programmatic setText during loading and on the replacement text when an entry is picked, so ordering would start to matter. Making the text the only source of truth is simpler: when transfer runs, it looks up the name shown in atBanks among transferBankResults and takes the match.

That lookup is the loop onItemClick already contains, so it moves into findBankByName and returns the bank instead of storing a code. An AutoCompleteTextView puts the chosen entry into the field when it is clicked, so a pick needs no separate record and the listener has nothing left to do. I drop onItemClick, the listener registration and the interface on the class declaration. The activity that hosts this fragment only constructs it with no arguments, and the module only names the class, so neither depends on the listener role.

Running the example again under the new lines, picking B and typing A finds A, and the request carries A1. The emptied field finds no bank, and the existing 请选择银行 toast appears with nothing sent. An untouched screen still shows A from setText and still resolves to A1, so the preselection remains enough to transfer without opening the dropdown. If two banks share a name, the first in the list wins, which is also what the present loop does on a pick.

I keep the empty-code check alongside the null check. Today a bank whose code is empty leads to the same toast, because TextUtils.isEmpty looks at the code itself. Testing only for a missing match would let such a bank through with an empty code, which would be a new and worse result, so the condition covers both. The comparison stays an exact TextUtils.equals, without trimming or ignoring case, since a loose match on a bank name is the wrong place to be generous.

The matched bank goes into selectedBank in transfer, and onValidationSucceeded reads it from there. I could repeat the lookup in the callback, but then the bank that passed the check and the bank being confirmed would be two separate answers, equal only as long as nothing changes between them. Holding the result keeps it one answer whatever the validator's timing is.

For the confirmation, a platform AlertDialog is enough. Its message repeats the bank name and the amount as typed, with 取消 and 确认 as the choices. It opens after validation rather than before, so nobody is asked to agree to a form that is about to be rejected for a missing password. Cancelling runs no code at all: transferring was never set, the fields keep their contents, and the user can correct the amount and try again. The password is not repeated in the message.

The values are read once, in onValidationSucceeded, and passed along as final parameters. At present the task's call method reads etTransferAmount and etBankPassword itself, after the tap and away from the click handler. With a confirmation in between, that late read would weaken the promise, because the request could in principle differ from the text the user agreed to. Captured strings close that gap, and the task no longer touches those two fields to build the request. Encryption with the current user token, the random UUID and the fixed type string stay where they are, inside the task.

Repeated taps need attention in two places. The transferring flag now becomes true only on confirmation, so a quick second tap on the transfer button could otherwise stack another dialog; transfer therefore also returns while confirmDialog is showing. The positive button could likewise deliver two clicks before the dialog closes, so sendTransfer checks transferring before setting it. Both handlers run on the main thread, so a plain boolean is sufficient, and the flag is still released in onSuccess and onException as before.

The dialog is attached to the activity and outlives the fragment's view unless something closes it. onDestroyView therefore dismisses it and drops the reference before ButterKnife unbinds the fields. After a rotation the user meets the form again without the dialog and taps the button once more, which I prefer to restoring a half-made decision about money. A request that has already been confirmed is not affected by this.

Tests should pin down the pairing of text and bank first: preselected A sends A1, B picked and then overtyped with A sends A1, and an empty or unknown name gives the toast and no request. For the dialog, they should check that validation alone sends nothing, that cancelling leaves the amount and password in place, that confirming sends exactly one request with the displayed amount, and that destroying the view closes an open dialog. Picking from the dropdown also deserves a check on a device, because the selection now rests on the widget writing the chosen name into the field.

@@ -1,19 +1,21 @@
 /*
  * Moves money from a chosen bank into the broker trading account. Once the view exists, it creates
  * a Saripaar Validator and loads the bank list for the current trading id; the first bank becomes
- * the default and all names feed the autocomplete dropdown. Picking a bank from the dropdown
- * stores its code in bankCode. The transfer button checks the pending flag and bankCode, then runs
- * validation. On success it encrypts the password with the user token and sends the request with a
- * fresh UUID, clearing the pending flag whether the request succeeds or fails.
+ * the default and all names feed the autocomplete dropdown. The bank is always the one whose name
+ * the field shows: the transfer button looks it up in the loaded list, then runs validation. On
+ * success a dialog repeats the bank and the amount. Only once that is confirmed is the password
+ * encrypted with the user token and the request sent with a fresh UUID; the pending flag is
+ * cleared whether the request succeeds or fails.
  */
 package com.daltazo.legion.ui.trade.brokermenu.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 
 import javax.inject.Inject;
 
-public class TransferToBrokerFragment extends LegionFragment implements AdapterView.OnItemClickListener, Validator.ValidationListener {
+public class TransferToBrokerFragment extends LegionFragment implements Validator.ValidationListener {
 
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
@@ -113,10 +115,9 @@
                 if (!transferBankResults.isEmpty()) {
                     TransferBankResult bankResult = transferBankResults.get(0);
                     atBanks.setText(bankResult.getBankName());
-                    // Preselects the first bank: for a result [A, B] the field shows A and
-                    // bankCode holds A's code, so a transfer can proceed without opening the
-                    // dropdown.
-                    TransferToBrokerFragment.this.bankCode = bankResult.getBankCode();
+                    // Preselects the first bank: for a result [A, B] the field shows A, and
+                    // transfer looks the bank up by that text, so a transfer can proceed without
+                    // opening the dropdown.
 
                     List<String> datas = new ArrayList<String>();
                     for (TransferBankResult transferBankResult : transferBankResults) {
@@ -124,7 +125,6 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_motif_names, R.id.tv_motif_name, datas);
                     atBanks.setAdapter(adapter);
-                    atBanks.setOnItemClickListener(TransferToBrokerFragment.this);
                 }
             }
 
@@ -151,48 +151,84 @@
 
     @OnClick(R.id.bt_transfer_to_broker)
     public void transfer() {
-        // Taps are ignored while a request is outstanding, which prevents a second transfer from
-        // being sent.
+        // Taps are ignored while a request is outstanding or the confirmation is still open, which
+        // prevents a second transfer from being sent.
+        if (transferring || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // No bank is found before a list has loaded, or when the text in the field is not one of
+        // the loaded names.
+        selectedBank = findBankByName(atBanks.getText().toString());
+        if (selectedBank == null || TextUtils.isEmpty(selectedBank.getBankCode())) {
+            toast("请选择银行");
+            return;
+        }
+        // The result comes back through onValidationSucceeded or onValidationFailed.
+        validator.validate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * The bank named in the field at the last accepted tap on the transfer button, or null if the
+     * text matched none.
+     */
+    private TransferBankResult selectedBank;
+
+    /**
+     * The confirmation shown last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a transfer request is pending.
+     */
+    private boolean transferring;
+
+    private TransferBankResult findBankByName(String bankName) {
+        for (TransferBankResult transferBankResult : transferBankResults) {
+            if (TextUtils.equals(bankName, transferBankResult.getBankName())) {
+                return transferBankResult;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onValidationSucceeded() {
+        // The inputs are read once, here, so the request carries exactly what the user confirms.
+        confirmTransfer(selectedBank, etTransferAmount.getText().toString(), etBankPassword.getText().toString());
+    }
+
+    private void confirmTransfer(final TransferBankResult bank, final String transferAmount, final String password) {
+        // Cancelling needs no listener: nothing has been sent and the form keeps its contents.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage("转出银行：" + bank.getBankName() + "\n转账金额：" + transferAmount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(bank, transferAmount, password);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer(final TransferBankResult bank, final String transferAmount, final String password) {
+        // A quick double tap on the confirm button may arrive twice before the dialog closes.
         if (transferring) {
             return;
         }
-        // bankCode stays null until a bank list loads or a bank is picked from the dropdown.
-        if (TextUtils.isEmpty(bankCode)) {
-            toast("请选择银行");
-            return;
-        }
-        // The result comes back through onValidationSucceeded or onValidationFailed.
-        validator.validate();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    private String bankCode;
-
-    /**
-     * True while a transfer request is pending.
-     */
-    private boolean transferring;
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dropdown may be filtered, so look the bank up by the clicked name
-        String bankName = (String) parent.getItemAtPosition(position);
-        // If no bank matches the clicked name, bankCode keeps its earlier value.
-        for (TransferBankResult transferBankResult : transferBankResults) {
-            if (TextUtils.equals(bankName, transferBankResult.getBankName())) {
-                this.bankCode = transferBankResult.getBankCode();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onValidationSucceeded() {
         // Set before the task starts and cleared in both onSuccess and onException, so the guard
         // in transfer lifts after either outcome.
         transferring = true;
@@ -200,14 +236,13 @@
 
             @Override
             public String call() throws Exception {
-                String transferAmount = etTransferAmount.getText().toString();
                 // The password is encrypted with the current user's token before it is sent; the
                 // amount string goes out exactly as typed.
-                String bankPassword = LegionEncryptor.encrypt(etBankPassword.getText().toString(), accountDataProvider.current().getUserToken());
+                String bankPassword = LegionEncryptor.encrypt(password, accountDataProvider.current().getUserToken());
                 // Each attempt gets its own random UUID as a request id, and the fixed type string
                 // names the direction of the transfer.
                 legionHttpOutboundGateway.delegate(TransferApi.class).transferToBroker(tradeAccountDataProvider.getActualTradeAccount().getTradingId()
-                        , UUID.randomUUID().toString(), "TRANSFER_TO_BROKER", transferAmount, bankCode, bankPassword);
+                        , UUID.randomUUID().toString(), "TRANSFER_TO_BROKER", transferAmount, bank.getBankCode(), bankPassword);
                 // The response is not used; the empty string only lets onSuccess run.
                 return "";
             }
